In fast assign, the picked drivers and the driver list can drift apart. Clearing or rewriting the list leaves old picks in place, so an order can go out with a driver who is no longer listed, or with a vehicle that driver no longer has. Picking the same driver twice also submits that driver twice. We want each driver picked at most once, and picks that follow the list whenever it is cleared or replaced here. Picks that are still valid must keep their values, and an order being sent must not change with later list changes.

The presenter holds two pieces of state that describe the same drivers. One is the candidate list, stored as JSON in MMKV under the key DRIVER. The other is tranInfoList, the drivers the user picked, each copied into a TranInfo with its own driverCode, vehicleCode and weight. Nothing connects the two after a pick is made, and that is the root of the problem.

clearDriver encodes an empty list and stops there. refreshCache encodes whatever list it is given and stops there too. Neither touches tranInfoList, so a pick outlives the row it was made from. The class comment says sendOrder checks that at least one driver is picked, and a leftover pick satisfies that check just as well as a real one.

The second weakness is in addTranInfo, and its own comment admits it: adding the same driver twice leaves two entries. Removal drops both and lookup returns the first, so the rest of the selection code copes, but the request carries the whole list and therefore names the driver twice. I see no reading of this feature in which one driver should appear twice in a single assignment.

Take a concrete case. Drivers D1 with vehicle V1 and D2 with vehicle V2 are both picked, then refreshCache receives a list holding only D2. Today tranInfoList still has D1 and D2 afterwards, and both are submitted. With the new behaviour the D1 entry goes, the D2 entry stays as the very same object, and only D2 is sent.

A second case: D1 is picked with V1 and tonnage 10.0, and addTranInfo is then called again with the same DriverItem. Today the list has two entries, each with weight 10.0 and volume 0.0. Afterwards it has one. If the second call brings D1 with V9 and tonnage 20.0 instead, today there is a V1 entry followed by a V9 entry, and lookup finds the V1 one. Afterwards there is a single entry with vehicleCode V9 and weight 20.0.

The question for a repeated pick is whether to keep the existing entry or overwrite it. getTranInfoByDriverCode hands the entry out, probably so the screen can adjust its figures, so overwriting unconditionally could throw away something the user typed. I therefore keep the entry while the vehicle is unchanged. When the vehicle differs, the old weight came from another vehicle's tonnage, so a fresh entry built from the new row is the honest answer.

The same rule serves a rewritten list. refreshCache replaces the entire value under DRIVER, so the list it gets is the complete set of candidates from that moment. Each selected entry is looked up in it: no row for the driver means the pick goes, a row with the same vehicle means it stays untouched, and a row with only a different vehicle means it is rebuilt at the same position.

One subtlety is a list with two rows for one driver, one per vehicle. If I stopped at the first row with a matching udId, a valid pick of the second vehicle would be switched to the first on every refresh. So the search prefers a row that matches both driver and vehicle, and falls back to the first row for that driver only when no such row exists. For rows D1/V1 and D1/V2 with D1/V2 picked, the pick stays on V2.

I replace a stale entry with a new TranInfo rather than writing into the old one. The comment in addTranInfo notes that measure is not set there, so refilling in place would leave a measure that belonged to the previous vehicle. A new object starts clean. The cost is that anyone holding the old entry keeps a stale reference, so a screen that holds one across a refresh should look it up again; that is worth checking in the activity.

Letting list operations alter the selection makes an existing detail in sendOrder matter more. The request currently refers to tranInfoList itself. If the list were cleared while the request is still waiting to be serialised, which probably happens on another thread, the body could lose its drivers. Giving the request its own ArrayList closes that. The copy is shallow, but since stale entries are replaced and not modified, neither a clear nor a refresh reaches into it.

An alternative is to key the selection by driver code in a map, which would rule out duplicates by construction. But getTranInfoList returns a List, and FastAssignActivity is built around this presenter and may rely on that list being live. Another option is to filter the selection only at send time. That would leave hasSelect answering true for drivers who are gone, and the user would see one selection and submit another.

I also considered reconciling when getListData reads the cache. That read is subscribed on the io scheduler, and tranInfoList is a plain ArrayList that the screen most likely uses on the main thread, so pruning there would invite a race. I leave loading alone: the guarantee covers lists cleared or replaced through this presenter, and a cache changed from elsewhere takes effect on the selection at the next refreshCache.

Two edges need care. A null list passed to refreshCache is encoded today without complaint, so it must not start failing now; I treat it as an empty list and clear the selection. An emptied selection then meets the existing check in sendOrder, whose comment says an empty selection goes down the error path and ends in the toast, which is the right outcome. The cache is still written first and with the same JSON, so the stored format does not move. Entries also still need a non-null driverCode, now when adding to a non-empty selection as well.

Tests should pin the rules through public methods, with an MMKV that works in the test environment: clearing the list empties the selection; a refresh without D1 drops D1 and keeps D2's identical object, including a weight changed after the pick; a changed vehicle yields the new vehicleCode and weight at the same position; two rows for one driver keep the picked vehicle; a repeated pick leaves one entry. For sending, a stubbed model should capture the request and confirm that clearDriver afterwards leaves its drivers in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the fast-assign list. The candidate drivers come from a JSON list cached in MMKV under the
  * key DRIVER. The drivers the user picks are kept as TranInfo entries in tranInfoList, matched by
- * driverCode. Methods add, remove and look up entries in that selection, while others rewrite the
- * cache. sendOrder checks that a goods detail is set and at least one driver is picked, submits
+ * driverCode, with one entry per driver. Methods add, remove and look up entries in that selection,
+ * while others rewrite the cache and bring the selection in line with the new list. sendOrder
+ * checks that a goods detail is set and at least one driver is picked, submits
  * the selection, posts a RefreshEvent on EventBus and finishes the activity; any failure is shown
  * as a toast.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,8 @@
         // Stores an empty JSON list instead of removing the key, so the next getListData reads it
         // and emits an empty list.
         MMKV.defaultMMKV().encode("DRIVER", GsonUtils.toJson(new ArrayList<>()));
+        // With no drivers left in the list, none of them can stay selected.
+        tranInfoList.clear();
     }
 
     @Override
@@ -87,20 +92,25 @@
 
     public void refreshCache(List<DriverItem> data) {
         MMKV.defaultMMKV().encode("DRIVER", GsonUtils.toJson(data));
+        // data is the whole list from now on, so the selection has to follow it.
+        syncTranInfoList(data);
     }
 
     //新增
     public void addTranInfo(DriverItem driverItem) {
-        TranInfo tranInfo = new TranInfo();
-        tranInfo.driverCode = driverItem.udId;
-        tranInfo.vehicleCode = driverItem.vehicleId;
-        // Only the tonnage is carried over, as weight; volume is set to 0.0, and measure is not
-        // set here.
-        tranInfo.weight = driverItem.tonnage;
-        tranInfo.volume = 0.0;
-        // There is no duplicate check, so adding the same driver twice leaves two entries.
-        // removeTranInfo drops both, and getTranInfoByDriverCode returns the first.
-        tranInfoList.add(tranInfo);
+        // A driver has at most one entry. Picking the same driver again keeps the entry as it is,
+        // unless the vehicle differs: then a new entry takes its place.
+        ListIterator<TranInfo> iterator = tranInfoList.listIterator();
+        while (iterator.hasNext()) {
+            TranInfo tranInfo = iterator.next();
+            if (tranInfo.driverCode.equals(driverItem.udId)) {
+                if (!hasSameVehicle(tranInfo, driverItem)) {
+                    iterator.set(createTranInfo(driverItem));
+                }
+                return;
+            }
+        }
+        tranInfoList.add(createTranInfo(driverItem));
     }
 
     //删除
@@ -134,6 +144,61 @@
         return null;
     }
 
+    // Drops the entries whose driver is not in the given list and rebuilds those whose driver now
+    // has another vehicle. All other entries stay untouched, with the values they hold.
+    private void syncTranInfoList(List<DriverItem> driverItems) {
+        if (driverItems == null) {
+            // getListData reads a cached null as an empty list, so it counts as empty here too.
+            tranInfoList.clear();
+            return;
+        }
+        ListIterator<TranInfo> iterator = tranInfoList.listIterator();
+        while (iterator.hasNext()) {
+            TranInfo tranInfo = iterator.next();
+            DriverItem driverItem = findDriverItem(driverItems, tranInfo);
+            if (driverItem == null) {
+                iterator.remove();
+            } else if (!hasSameVehicle(tranInfo, driverItem)) {
+                // A new entry, not new values in the old one, so that a request already holding
+                // the old entry does not change.
+                iterator.set(createTranInfo(driverItem));
+            }
+        }
+    }
+
+    // A driver may be listed once per vehicle, so a row with the selected vehicle comes first and
+    // any other row of the same driver is only the fallback.
+    private DriverItem findDriverItem(List<DriverItem> driverItems, TranInfo tranInfo) {
+        DriverItem fallback = null;
+        for (DriverItem driverItem : driverItems) {
+            if (!tranInfo.driverCode.equals(driverItem.udId)) {
+                continue;
+            }
+            if (hasSameVehicle(tranInfo, driverItem)) {
+                return driverItem;
+            }
+            if (fallback == null) {
+                fallback = driverItem;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean hasSameVehicle(TranInfo tranInfo, DriverItem driverItem) {
+        return Objects.equals(tranInfo.vehicleCode, driverItem.vehicleId);
+    }
+
+    private TranInfo createTranInfo(DriverItem driverItem) {
+        TranInfo tranInfo = new TranInfo();
+        tranInfo.driverCode = driverItem.udId;
+        tranInfo.vehicleCode = driverItem.vehicleId;
+        // Only the tonnage is carried over, as weight; volume is set to 0.0, and measure is not
+        // set here.
+        tranInfo.weight = driverItem.tonnage;
+        tranInfo.volume = 0.0;
+        return tranInfo;
+    }
+
     public void sendOrder() {
         // The checks run inside the Observable, so a missing goods detail or an empty selection
         // goes down the same error path as a failed request and ends in the toast below.
@@ -148,8 +213,9 @@
             }
             SendOrderRequest request = new SendOrderRequest();
             request.orderCode = goodsDetail.orderCode;
-            // The request holds tranInfoList itself, not a copy of it.
-            request.tranInfoAddREQLownerTran = tranInfoList;
+            // The request gets its own list, so clearing or refreshing the drivers while it is
+            // being sent does not change what is submitted.
+            request.tranInfoAddREQLownerTran = new ArrayList<>(tranInfoList);
             emitter.onNext(request);
             emitter.onComplete();
         }).flatMap(request ->
